The session tests check one sequence that leaves the logging-in state and one expiry read. They leave much of the broadcast rule unguarded. Nothing checks that state changes which never start from logging in stay silent. The failure broadcast is not checked for its action, package or authenticator. Nothing shows that two sessions each report their own authenticator. Nothing shows that reading a session as expired broadcasts nothing. Any of these could regress and the tests would still pass. I want cases that cover the "only when it leaves logging in" rule from both directions.

The existing `leavingLoggingInBroadcastsTheOutcome` test drives one session through four changes: into logging in, out to open, back in, then out to login-failed. It asserts exactly two broadcasts. Only the first of them, the success, is checked for action, package and authenticator. The second is checked only for its `"error"` status and for carrying the same error object. If the failure path built its intent differently, for example with a different action or no authenticator extra, nothing would catch it. So the first thing I want is the same action, package and `"authenticator"` checks on `failure` that `success` already gets.

The header claims a broadcast happens "only when it leaves the logging-in state". The exact count of two covers part of that, since entering logging in must not broadcast or the count would be higher. Changes between states other than logging in are not exercised at all. A session that goes from open to login-failed with an error, or from open to closed-expired, could start broadcasting and no test would notice. That is the main gap, and it gets its own test.

For that test I don't want to assume anything about the state a freshly built session starts in. So the new test first passes through logging in and out to open. That exit broadcasts, but I deliberately record the count at that point rather than asserting a number. Then it makes three changes that never start from logging in: open to login-failed with an error, back to open, then to closed-expired. It asserts the count is unchanged. Passing an error on one of them matters. An implementation that broadcast whenever an error accompanied a change would pass the other transitions but fail this one.

The authenticator extra deserves a check of its own. Every test today uses a single authenticator called `"guest"`. A broadcast that took its name from some shared or static place, rather than from the session's own authenticator, would still read `"guest"`. The second new test builds two sessions, `"guest"` and `"device"`, and interleaves their changes. Both enter logging in, then device leaves to open, then guest leaves to login-failed with an error. Exactly two broadcasts follow, in that order. The first should read authenticator `"device"` with status `"success"`. The second should read `"guest"` with `"error"`. Interleaving also shows that one session entering logging in does not make the other's exit count twice.

The expiry test gets a quieter addition. Today it sets the refresh token expiry to one minute ahead, sets open, and reads open. Then it moves the expiry one millisecond into the past and reads `NimbleIdentitySessionStateClosedExpired` without any `setState` call. Reading the state may well record the expired state internally. Because that change starts from open rather than logging in, the broadcast rule says it must be silent. I record the broadcast count right after setting open and assert it is unchanged after the expired read. Again this avoids any assumption about the constructor's initial state.

Take the first new test under the current and intended behaviour. After logging in then open, the count is whatever the exit produced, one if the documented rule holds. After login-failed with an error, open, and closed-expired, the count must still be that number. A regression that broadcast on every error-carrying change would raise it by one, and one that broadcast on every change would raise it by three. For the two-session test, the current code should give `"device"`/`"success"` then `"guest"`/`"error"`. A shared-name bug would give `"guest"` twice and fail at index 0.

Nothing existing is loosened. The old assertions stay and `failure` gains three more. The file already relies on Robolectric keeping broadcasts per test, since the first test asserts an exact total of two. So the new tests can count from zero where they build fresh sessions, and use a recorded baseline where the starting state is uncertain. No new imports are needed: `assertEquals` and the shadow helper are already there, and the error type stays fully qualified as the file already writes it.

Finally, the header comment should say what the file now pins down. That means silence for changes that do not leave logging in, and each broadcast naming its own session's authenticator. Otherwise the comment would understate the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a session broadcasts an update only when it leaves the logging-in state, with
- * success or error status, and that an open session reads as expired once its authenticator's
- * refresh token has expired.
+ * success or error status, that changes which never leave logging in stay silent, that each
+ * broadcast names its own session's authenticator, and that an open session reads as expired,
+ * without broadcasting, once its authenticator's refresh token has expired.
  */
 package com.ea.nimble.identity.authenticator;
 
@@ -52,9 +53,49 @@
 		// passed.
 		assertFalse(success.hasExtra("error_object"));
 		Intent failure = broadcasts().get(1);
+		assertEquals(UPDATE, failure.getAction());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), failure.getPackage());
 		assertEquals("error", failure.getStringExtra("status"));
+		assertEquals("guest", failure.getStringExtra("authenticator"));
 		// The failure carries the very error object that was passed in.
 		assertSame(error, failure.getSerializableExtra("error_object"));
+	}
+
+	@Test
+	public void changesThatDoNotLeaveLoggingInStaySilent() {
+		NimbleIdentitySession session = new NimbleIdentitySession(new AuthenticatorBase("guest"), "login");
+		com.ea.nimble.Error error = new com.ea.nimble.Error();
+
+		// Pass through logging in once so the session sits in a known state; that exit may broadcast.
+		session.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateLoggingIn);
+		session.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateOpen);
+		int before = broadcasts().size();
+
+		// None of these changes starts from logging in, so none of them broadcasts, with or
+		// without an error.
+		session.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateClosedLoginFailed, error);
+		session.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateOpen);
+		session.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateClosedExpired);
+
+		assertEquals(before, broadcasts().size());
+	}
+
+	@Test
+	public void eachBroadcastNamesItsOwnAuthenticator() {
+		NimbleIdentitySession guest = new NimbleIdentitySession(new AuthenticatorBase("guest"), "login");
+		NimbleIdentitySession device = new NimbleIdentitySession(new AuthenticatorBase("device"), "login");
+
+		// Both sessions enter logging in; device leaves first with success, then guest with an error.
+		guest.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateLoggingIn);
+		device.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateLoggingIn);
+		device.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateOpen);
+		guest.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateClosedLoginFailed, new com.ea.nimble.Error());
+
+		assertEquals(2, broadcasts().size());
+		assertEquals("device", broadcasts().get(0).getStringExtra("authenticator"));
+		assertEquals("success", broadcasts().get(0).getStringExtra("status"));
+		assertEquals("guest", broadcasts().get(1).getStringExtra("authenticator"));
+		assertEquals("error", broadcasts().get(1).getStringExtra("status"));
 	}
 
 	@Test
@@ -64,10 +105,13 @@
 		authenticator.refreshTokenExpiryTime = System.currentTimeMillis() + 60000;
 		NimbleIdentitySession session = new NimbleIdentitySession(authenticator, "login");
 		session.setState(NimbleIdentitySessionState.NimbleIdentitySessionStateOpen);
+		int before = broadcasts().size();
 		assertEquals(NimbleIdentitySessionState.NimbleIdentitySessionStateOpen, session.getState());
 		// Moving the expiry into the past, with no setState call, is enough for getState to report
 		// ClosedExpired.
 		authenticator.refreshTokenExpiryTime = System.currentTimeMillis() - 1;
 		assertEquals(NimbleIdentitySessionState.NimbleIdentitySessionStateClosedExpired, session.getState());
+		// Expiring from open does not leave logging in, so reading it broadcasts nothing.
+		assertEquals(before, broadcasts().size());
 	}
 }
